The sign-in tests check only half of each outcome. An accepted login is never shown to store the user, and a refused login is never shown to open nothing. Both tests should pin down the session and the navigation, so that a regression in either is caught.

The good-login test waits for SignIn to finish, takes the next started activity and builds MainActivity from it. It never looks at the stored preferences. The wrong-password test does the reverse. It reads the toast, checks that SignIn is not finishing and that no "Username" is stored, but it never asks whether an activity was started. The header comment describes both outcomes as a pair: a good login opens MainActivity, and a bad one stays put and stores no user. Each test covers only part of that pair. A SignIn that opened MainActivity before checking the server's answer would still pass the wrong-password test as long as it did not call finish. A SignIn that forgot to save the user would still pass the good-login test, because that test reads the intent and MainActivity's views but never the stored preferences.

The fix mirrors the checks that already exist. In the first test, right after `waitFor(signIn::isFinishing)`, I read `prefs().getString("Username", null)` and expect "asha". The counterpart test treats a missing "Username" as "no session", so the accepted login probably stores the name typed in. In the second test, after `assertFalse(signIn.isFinishing())`, I assert that `shadowOf(signIn).getNextStartedActivity()` is null. That uses the same shadow call the first test already makes, and `assertNull` is already imported. I could instead add separate test methods for these checks. That would sign in against the server twice more for no gain, because the state is already in hand at exactly these points.

Take the input "asha" with "asha@123". Today the test learns that the next intent names MainActivity and what that screen shows, but nothing about the stored Username. With the new check it also requires the stored Username to equal "asha". Take "asha" with "wrong". Today the test passes whether or not an intent was started. With the new check, any started activity fails the test.

The preference check sits after the finish wait rather than before it. SignIn probably writes the session while it handles the accepted response, and finishing is the signal that the handling is done. Nothing else in the file needs to change. The existing assertions keep their order and their values.

@@ -28,6 +28,8 @@
         SignIn signIn = signIn("asha", "asha@123");
         // SignIn finishes only after the server accepts the login.
         waitFor(signIn::isFinishing);
+        // The accepted login leaves a session behind: the user name is stored for later screens.
+        assertEquals("asha", prefs().getString("Username", null));
         Intent next = shadowOf(signIn).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -60,6 +62,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
+        // Nothing is started either, so a refused login never reaches MainActivity.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         // No Username is stored, so the refused login leaves no session behind.
         assertNull(prefs().getString("Username", null));
     }
